Editing a row on the change-order screen can crash the app or show a wrong total. Each edit starts background work that reads the row list while the screen may be removing rows. A blank or half-typed amount or price makes the sum fail outright, which takes the app down. Prices are added up as floating point numbers, so a value like 1.005 can round down. After a delete, the kind count only appears once that work finishes. The summary should always match the rows exactly and at once, whatever the user has typed.

The summary line on this screen shows three values: the number of kinds, the strip total and the money total. It is first built in initView from the intent extras. After that, each edit is handled by the adapter callback. The amountTiao callback stores the new amount and starts a MyTiaoAsyncTask. The price callback stores the new line total and starts a MyMoneyAsyncTask. deleteItems removes the matching rows from both lists, sets typeCount, and starts both tasks. Each task walks tallyInStoreDetailList inside doInBackground. In onPostExecute it calls sendMessager, which wraps the result in a Message for numHandler. numHandler then replaces zPrice or amountTiao and rebuilds the text.

The first weakness is threading. tallyInStoreDetailList is a plain ArrayList. The main thread edits it in the callbacks and in the delete loop, while doInBackground reads it with a size check followed by get(i). If a delete runs while a task is iterating, the task can read a half-changed list or index past its end. Nothing synchronises the two sides. The guard in the callbacks (position < size) protects only the main thread, not the worker.

The second weakness is parsing. MyTiaoAsyncTask calls Integer.valueOf on each amount, and MyMoneyAsyncTask calls Double.valueOf on each money string. The adapter forwards whatever the user has in the field, so it probably sends an empty string when a field is cleared before the user types the new number. Integer.valueOf("") throws NumberFormatException. An exception thrown from doInBackground is rethrown by AsyncTask on the worker thread, and that ends the process. So an ordinary editing gesture can crash the screen.

The third weakness is the money sum itself. It adds doubles and then builds new BigDecimal(zMoney). The comment above that line already admits the BigDecimal carries the binary error of the sum. A single row with money "1.005" is stored as a double slightly below 1.005, so rounding half-up at scale 2 gives "1.00" where the user expects "1.01". Rows "12.5" and "7.25" happen to be exact and give "19.75" either way. Any price that is not a sum of powers of two is exposed to this.

The fourth is the delay after a delete. deleteItems sets typeCount at once, but the comment there admits the text only shows it when one of the tasks posts back. In between, the line shows the new list size next to totals that still include the removed rows.

All of this comes from pushing a tiny computation onto a worker thread. The lists hold one entry per order row. Summing a few dozen strings is trivially cheap, and the views have to be touched on the main thread anyway. The cleanest fix is to drop the background path and recompute synchronously on the main thread, right after the edit that changes the data. The main thread is the only one that touches tallyInStoreDetailList, so the sums always see a consistent list.

I considered keeping the tasks and copying the list before handing it over. That would fix the race but keep the crash, the double error and the delayed count. It would also add a copy for no gain. Another option is catching the exception inside doInBackground. That leaves the threading and the ordering questions open. Doing the work inline removes the whole class of problems rather than patching each one.

The new structure has one method, recalculateTotals. It sets typeCount from the row count, sets amountTiao from a whole-number sum of the amounts, sets zPrice from a BigDecimal sum of the money strings, and then redraws. The redraw lives in updateSummaryText, which holds the exact format expression that initView and both handler cases repeat today. initView keeps its start-up values from the extras and just calls updateSummaryText, so the first display is unchanged. The three callbacks call recalculateTotals instead of starting tasks. In deleteItems the typeCount assignment moves into recalculateTotals, and the comment that described the lag is rewritten.

Parsing goes through two small helpers. parseAmount trims the string and treats null, empty or unparsable text as 0. parseMoney does the same and returns BigDecimal.ZERO for such text. Treating a half-typed field as zero matches what the user sees: a cleared field contributes nothing until a number is typed. Money is summed with BigDecimal built from each string, so "1.005" stays exactly 1.005 and rounds half-up to "1.01". The rounding call stays setScale(2, BigDecimal.ROUND_HALF_UP), as before. An empty list still gives "0.00" for money and "0" for strips, the same as the old tasks gave.

numHandler is a public field, so other code or a test may post to it. I keep it, keep its arg1 meaning (0 for money, 1 for strips) and its "result" key, and let both cases call updateSummaryText. Its comment is updated to say that the screen's own totals no longer travel through it. sendMessager and the two AsyncTask classes are private and only fed this path, so they go, along with the AsyncTask import. Handler and Message are still used by numHandler, so those imports stay.

Nothing sent to the server changes. saveSubJson still serialises tallyInStoreDetailList as the user left it, blank strings included. The zero fallback applies only to the displayed summary, not to the submitted rows. The adapter callback signatures are untouched, and so is anything the opening screen passes in.

Some examples, before and after. With rows whose amounts are "3" and "5", an edit currently produces "8" after a round trip through the worker and the handler. Afterwards it produces "8" immediately. If the second amount is cleared to "", the current code throws in doInBackground and the app closes. Afterwards the strip total reads "3". With a single row priced "1.005", the money total currently reads "1.00" and afterwards reads "1.01". After deleting one of three rows, the kind count, strip total and money total all change in the same redraw.

A test should cover a few things. It should drive the adapter callbacks and check totalText right after each call, with no idle looper needed. It should check that an empty amount or money string leaves the others' sum intact and does not throw. It should check that "1.005" yields "1.01", and that deleting every row gives "0" strips and "0.00" money with a kind count of 0. Another check should post a message to numHandler with arg1 0 and arg1 1 and confirm that only the matching total changes in the text.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,7 +142,7 @@
 
         // Summary line made of the kind count, the strip total and the money total. numHandler
         // rebuilds it the same way each time a total is recomputed.
-        totalText.setText(String.format(mContext.getString(R.string.type_count), typeCount) + String.format(mContext.getString(R.string.total_strip), amountTiao) + "," + String.format(mContext.getString(R.string.element_text), zPrice));
+        updateSummaryText();
         record_time_text.setText(getString(R.string.order_date_text) + ":" + creatTime);
         remarksEditText.setText(remark);
         // ORDER_TYPE must be present, because equals is called on it. Any value other than "JJOD"
@@ -182,20 +181,20 @@
                 // Positions at or past the end of the row list are ignored, for example a callback
                 // that arrives after a delete has shortened the list.
                 if (position < tallyInStoreDetailList.size()) {
-                    // This stores the row's new amount and recounts the strip total over all rows,
-                    // which also refreshes the summary text.
+                    // This stores the row's new amount and recounts the totals over all rows on
+                    // this thread, so the summary text shows the new strip total at once.
                     tallyInStoreDetailList.get(position).amount = result;
-                    new MyTiaoAsyncTask().execute();
+                    recalculateTotals();
                 }
             }
 
             @Override
             public void price(int position, String result) {
                 if (position < tallyInStoreDetailList.size()) {
-                    // This stores the row's new line total and recounts the money total over all
-                    // rows, which also refreshes the summary text.
+                    // This stores the row's new line total and recounts the totals over all rows
+                    // on this thread, so the summary text shows the new money total at once.
                     tallyInStoreDetailList.get(position).setMoney(result);
-                    new MyMoneyAsyncTask().execute();
+                    recalculateTotals();
                 }
             }
 
@@ -221,12 +220,9 @@
                         }
 
                     }
-                    // The kind count is updated right away, but the summary text only shows it
-                    // when one of the two tasks below posts its result.
-                    typeCount = "" + tallyInStoreDetailList.size();
-                    // Both totals are recomputed over the rows left after the delete.
-                    new MyMoneyAsyncTask().execute();
-                    new MyTiaoAsyncTask().execute();
+                    // The kind count and both totals are recomputed over the rows left after the
+                    // delete and shown together in one redraw of the summary text.
+                    recalculateTotals();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -236,22 +232,86 @@
     }
 
     /**
-     * Passes a computed total to the main thread. arg1 picks the field to replace: 0 for the money
-     * total, 1 for the strip total.
-     */
-    private void sendMessager(String result, int arg) {
-        Message msg = numHandler.obtainMessage();
-        Bundle b = new Bundle();
-        b.putString("result", result);
-        msg.setData(b);
-        msg.arg1 = arg;
-        numHandler.sendMessage(msg);
+     * Rebuilds the summary line from the current kind count, strip total and money total, so
+     * initView, recalculateTotals and numHandler all draw it the same way.
+     */
+    private void updateSummaryText() {
+        totalText.setText(String.format(mContext.getString(R.string.type_count), typeCount) + String.format(mContext.getString(R.string.total_strip), amountTiao) + "," + String.format(mContext.getString(R.string.element_text), zPrice));
+    }
+
+    /**
+     * Recounts the kind count, the strip total and the money total over the rows as they are now
+     * and redraws the summary line at once. It runs on the main thread, the same thread that edits
+     * tallyInStoreDetailList, so the sums never see a list that is half changed.
+     */
+    private void recalculateTotals() {
+        typeCount = "" + tallyInStoreDetailList.size();
+        amountTiao = sumAmounts(tallyInStoreDetailList);
+        zPrice = sumMoney(tallyInStoreDetailList);
+        updateSummaryText();
+    }
+
+    /**
+     * Adds up every row's amount as a whole number. Amounts "3" and "5" give "8", and an empty list
+     * gives "0". A blank or unreadable amount, for example while the user is still typing, counts
+     * as 0 instead of stopping the sum.
+     */
+    private static String sumAmounts(List<SaveInStorage.TallyInStoreDetail> details) {
+        int tiao = 0;
+        for (int i = 0; i < details.size(); i++) {
+            tiao = tiao + parseAmount(details.get(i).getAmount());
+        }
+        return String.valueOf(tiao);
+    }
+
+    /**
+     * Adds up every row's line total exactly from its text and rounds half-up to two places. Rows
+     * with money "12.5" and "7.25" give "19.75", a single row "1.005" gives "1.01", and an empty
+     * list gives "0.00". A blank or unreadable money value counts as 0.
+     */
+    private static String sumMoney(List<SaveInStorage.TallyInStoreDetail> details) {
+        BigDecimal zMoney = BigDecimal.ZERO;
+        for (int i = 0; i < details.size(); i++) {
+            zMoney = zMoney.add(parseMoney(details.get(i).getMoney()));
+        }
+        return zMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper and can touch
-     * the views in handleMessage. Each case replaces one total and keeps the other last value,
-     * then redraws the full summary line.
+     * the views in handleMessage. The screen recounts its own totals through recalculateTotals;
+     * a message sent here still replaces one total, 0 for the money total and 1 for the strip
+     * total, keeps the other last value and redraws the full summary line.
      */
     public Handler numHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -260,11 +320,11 @@
             switch (msg.arg1) {
                 case 0:
                     zPrice = b.getString("result");
-                    totalText.setText(String.format(mContext.getString(R.string.type_count), typeCount) + String.format(mContext.getString(R.string.total_strip), amountTiao) + "," + String.format(mContext.getString(R.string.element_text), zPrice));
+                    updateSummaryText();
                     break;
                 case 1:
                     amountTiao = b.getString("result");
-                    totalText.setText(String.format(mContext.getString(R.string.type_count), typeCount) + String.format(mContext.getString(R.string.total_strip), amountTiao) + "," + String.format(mContext.getString(R.string.element_text), zPrice));
+                    updateSummaryText();
                     break;
             }
         }
@@ -476,54 +536,4 @@
         builder.setCancelable(false);
     }
 
-    /**
-     * Adds up every row's line total off the main thread, then hands the result to numHandler as
-     * case 0. An empty row list gives "0.00". Each money string must parse as a double.
-     */
-    private class MyMoneyAsyncTask extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            double zMoney = 0.00d;
-            for (int i = 0; i < tallyInStoreDetailList.size(); i++) {
-                // For example, rows with money "12.5" and "7.25" sum to 19.75, which gives
-                // "19.75".
-                zMoney = zMoney + Double.valueOf(tallyInStoreDetailList.get(i).getMoney());
-            }
-            // The BigDecimal is built from the double sum, so it carries the binary error of that
-            // sum before rounding. Rounding is half-up, so 12.345 becomes 12.35 when the stored
-            // double is at or above 12.345.
-            BigDecimal bigDecimal = new BigDecimal(zMoney);
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            sendMessager(s, 0);
-        }
-    }
-
-    /**
-     * Adds up every row's amount as an integer and reports it as case 1. Amounts "3" and "5" give
-     * "8", and an empty list gives "0". Each amount string must parse as an int.
-     */
-    private class MyTiaoAsyncTask extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            int tiao = 0;
-            for (int i = 0; i < tallyInStoreDetailList.size(); i++) {
-                tiao = tiao + Integer.valueOf(tallyInStoreDetailList.get(i).getAmount());
-            }
-            return String.valueOf(tiao);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // onPostExecute already runs on the main thread, and the value still goes through
-            // numHandler so both totals update the summary in one place.
-            sendMessager(s, 1);
-        }
-    }
-
 }
